Wither encounter states are only ever dropped when a ticking Wither is seen dead or removed, or when Oblivion mode is off. A Wither that unloads with its chunk or level stops ticking, so its entry stays in memory for good. Entries also survive the end of a server and carry into the next world opened in the same game session. Stale state should be released when a Wither leaves its level, except when it changes dimension, and when the server stops. A Wither reloaded from disk should then start fresh, exactly as it does after a restart.

The handler keeps a `ConcurrentHashMap` from Wither UUID to `WitherEncounterState`. It fills it lazily from join, incoming-damage and post-tick events. The only removals are in those same three handlers. Each of them drops the entry when `OblivionModeSavedData.isEnabled` is false. The tick handler also drops it when the wither is not alive or `isRemoved()`. The comment on the map says this outright: entries leave only through those removals.

The gap is that the tick path relies on the entity still being ticked. When a chunk unloads, the Wither is removed and simply stops ticking. No post-tick event arrives to see `isRemoved()`, and neither join nor damage fires for it, so its entry stays.

Take a world where a player fights a Wither, walks away and lets its chunk unload. Today the map keeps one entry for that UUID indefinitely. Ten such abandoned fights leave ten entries. A second problem comes from how the mod builds this handler. It creates one `WitherOverhaulHandler` and registers it on the NeoForge bus, probably once per game session. On an integrated server that instance likely outlives a single world, so entries from a closed save remain when the next one opens.

I want two more subscriptions. The first handles `EntityLeaveLevelEvent` for Withers on a `ServerLevel` and removes the entry. Leaving is the one event that fires for every way an entity goes away: killed, discarded, unloaded with the chunk or unloaded with the level. It is a better place to prune than trying to widen the tick check, which can never see an entity that no longer ticks. The second is a `ServerStoppedEvent` listener that clears the whole map, because nothing from a stopped server should reach the next one.

The edge case that needs care is a dimension change. The old entity is probably removed with `Entity.RemovalReason.CHANGED_DIMENSION`, and a copy with the same UUID joins the destination level. I expect the copy's join to run before the old entity's leave. If the leave handler removed unconditionally, it would delete the state the join had just reused, and the fight would reset mid-portal. So the leave handler returns early when `getRemovalReason()` is `CHANGED_DIMENSION`. The reason should already be set when the leave event fires, since it is assigned before the level is told to remove the entity, but that ordering still has to be checked. Every other reason removes the entry. I also leave out the `OblivionModeSavedData` check on leave, because pruning is correct whether the mode is on or off.

This changes what happens on reload. A Wither whose chunk unloads and later reloads currently finds its old in-memory state, and `onJoin` runs on it with `loadedFromDisk` true. With the new handler the entry is gone by then, so `computeIfAbsent` builds a fresh `WitherEncounterState` and `onJoin` receives `loadedFromDisk` true on it. That is the same path a Wither already takes after a full server restart, when the map starts empty. The state class therefore has to handle it already, and nothing in it needs to change. The task should still state this, because it is a difference a player could notice.

Some comments become false and need updating. The file header says the handler is driven from three events. The map's doc says entries leave only through the three handlers. The tick comment says the tick check is what prunes finished fights. I rewrite each to describe the leave and stop paths as well. The imports need `Entity` for the removal reason, plus `EntityLeaveLevelEvent` and `ServerStoppedEvent`. No public name changes, and the registration call and the loading test's class reference keep working.

A test should pin down four things. A Wither that leaves with `UNLOADED_TO_CHUNK` or `KILLED` no longer has an entry. A Wither that leaves with `CHANGED_DIMENSION`, after its copy joined, keeps its entry. A `ServerStoppedEvent` empties the map. Non-Wither entities and client-level leave events leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one encounter state per Wither boss, keyed by UUID, and drives it from three server-side
- * events: joining a level, incoming damage and post-tick. Each handler ignores other entities and
+ * events: joining a level, incoming damage and post-tick. Leaving a level and the server stopping
+ * release stored state so unloaded or finished fights do not linger. Each handler ignores other entities and
  * non-server levels, and drops the stored state whenever OblivionModeSavedData reports the mode
  * off. State is created lazily by whichever event comes first, so damage or tick may reach a fresh
  * state whose onJoin never ran.
@@ -12,16 +13,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class WitherOverhaulHandler {
 
     /**
-     * Entries leave this private map only through the removals in the three handlers below.
+     * Entries leave this private map through the removals in the handlers below: when the mode is
+     * off, when a ticking wither is dead or removed, when a wither leaves its level for any reason
+     * other than a dimension change, and all at once when the server stops.
      */
     private final Map<UUID, WitherEncounterState> activeStates = new ConcurrentHashMap<>();
 
@@ -60,8 +66,8 @@
         if (!(event.getEntity() instanceof WitherBoss wither) || !(wither.level() instanceof ServerLevel level)) {
             return;
         }
-        // Death or removal is caught here on tick, which is what prunes states for finished
-        // fights.
+        // Death or removal is caught here for withers that still tick; unloads and other departures
+        // that stop ticking are pruned by onWitherLeave.
         if (!wither.isAlive() || wither.isRemoved() || !OblivionModeSavedData.isEnabled(level)) {
             this.activeStates.remove(wither.getUUID());
             return;
@@ -69,4 +75,24 @@
         WitherEncounterState state = this.activeStates.computeIfAbsent(wither.getUUID(), ignored -> new WitherEncounterState());
         state.tick(level, wither);
     }
+
+    @SubscribeEvent
+    public void onWitherLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof WitherBoss wither) || !(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        // A dimension change re-adds the same UUID in the destination level, so the fight carries
+        // over; every other reason (death, discard, chunk or level unload) ends this state.
+        if (wither.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) {
+            return;
+        }
+        this.activeStates.remove(wither.getUUID());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The handler instance can outlive a single server, so states from a closed world must not
+        // carry into the next one.
+        this.activeStates.clear();
+    }
 }
